UAStatusCode only works in one direction. A number can become a constant, but the lookup that does this is private, so nothing outside the enum can use it. There is also no way to get the numeric SIP code back from a constant. Code that holds a status, such as a capabilities result, cannot log the real code, send it back in a response, or check it by range.

The status codes should be convertible both ways from outside the enum, and the two directions must agree. Existing comparisons against constants must keep working.

Today UAStatusCode is a list of 57 constants followed by one private static method, fromInt. That method switches on an int and returns the constant for each listed SIP response code, or null for anything else. Because it is private, only code inside the enum body could call it, and nothing there does. In practice the number-to-constant direction cannot be reached from the rest of the program. The comment above the enum says the constants keep no number and that only the number-to-constant direction exists. That is accurate, but it documents a gap rather than a design choice.

This gap matters to the people who use the enum. The program stores a UAStatusCode in a Capabilities object through setStatus and reads it back with getStatus. Callers elsewhere compare that status with UA_SC_OK. Any layer that receives a raw response code from the stack has to turn it into one of these constants. Any layer that wants to show, log or forward the status needs the number again. Neither is possible today without copying the table. A copied table would drift from the one in fromInt as soon as either is changed.

The ordinal cannot stand in for the code. The constants are declared in rising numeric order apart from UA_SC_TSX_TIMEOUT, but their ordinals are simply 0, 1, 2 and so on. UA_SC_OK sits at position 5, nowhere near 200. Anyone tempted to derive a code from the position would get nonsense.

I want two things. First, fromInt should be callable from outside the enum. Second, there should be a matching instance method, getCode, that gives the number for a constant. For every constant fromInt lists, getCode must give back exactly the number that fromInt maps to that constant. The round trip fromInt(c.getCode()) == c is the property that makes the two directions trustworthy together.

The cleaner design in general would give each constant a constructor argument with its code, store it in a final field, and build fromInt on a lookup over values(). I am not doing that. It would rewrite every one of the 57 constant lines, and it would abandon the switch style that fromInt already uses. The file header also promises that the constants hold no fields or explicit numbers. A second switch, inside getCode, keeps the constant list untouched and mirrors the existing table one case to one case. That makes it easy to review the two side by side. The cost is that the table now lives in two switches. The comments state the round-trip rule so the next person who adds a code knows to add it in both places.

Widening fromInt from private to public is a compatible change. Nothing outside the enum could call it before, so no caller's behaviour changes. Its contract stays exactly as documented. An exact match returns the constant, and every other int, including 0, negatives and unlisted codes inside a range such as 409, returns null rather than throwing. I keep the name fromInt rather than introducing a second public alias, so there is one entry point. The existing comment about returning null, which tells callers to handle null rather than expect an exception, now addresses real external callers and stays true as written.

One constant does not fit the mapping. UA_SC_TSX_TRANSPORT_ERROR appears in the list, but no case in fromInt returns it. getCode has to return something for it. I choose 0. It is not a valid SIP response code, and the fromInt documentation already names 0 as a number that matches no case. For that constant the round trip gives null rather than the constant, and I say so in the enum comment. Throwing from getCode would be harsher. A caller logging a status should not blow up on a legitimate constant. The switch in getCode simply has no case for UA_SC_TSX_TRANSPORT_ERROR and falls through to a final return 0. I comment that line so nobody mistakes it for a forgotten case.

UA_SC_TSX_TIMEOUT needs care too. fromInt maps 308 to it, so getCode must return 308 for it. Otherwise the two directions disagree and the round-trip promise breaks. I keep the mapping exactly as fromInt has it. Changing which number that constant stands for would alter what fromInt returns for existing inputs, and that is not what this change is for.

Two examples show the difference. Take 486 from a response. Today code outside the enum cannot convert it at all. Afterwards fromInt(486) returns UA_SC_BUSY_HERE, and UA_SC_BUSY_HERE.getCode() returns 486. Take a constant whose number someone wants to print, say UA_SC_OK. Today only its name and its ordinal 5 are available. Afterwards getCode() gives 200. Both UA_SC_TSX_TRANSPORT_ERROR.getCode() and an unlisted number like 409 behave predictably. The first gives 0, and fromInt(409) remains null, as it is in the present switch.

Because the switch in getCode switches on this inside the enum, each case label is an unqualified constant name, matching the style of the return statements in fromInt. Java requires a return after a non-exhaustive enum switch, so the trailing return 0 is needed by the language as well as by the design. I do not add a default label, so a compiler or IDE warning about missing cases can still flag a constant added later without a case.

Several comments become false and need mending. The file header says the only logic is UAStatusCode.fromInt. It now has to mention getCode and the constant-to-number direction as well. The header's claim that constants hold no fields or explicit numbers stays true, since no field is added. The UAStatusCode comment says a constant cannot be turned back into its code with this enum alone. I replace it with a description of both switches, the round-trip rule and the one exception. The note on the terminating semicolon speaks of the method below in the singular, and there are now two. I also add a sentence to the fromInt comment explaining why it is public.

Callers that compare getStatus() against UA_SC_OK are untouched. No constant is renamed, reordered or added, so every ordinal stays where it is. Anything that stored ordinals, as the comment on UAInviteState warns about for that enum, is unaffected here too. The Capabilities field type and its accessors keep working as before.

A test should pin down the contract rather than sample it. It should loop over UAStatusCode.values() and assert that fromInt(c.getCode()) == c for every constant except UA_SC_TSX_TRANSPORT_ERROR. It should assert that UA_SC_TSX_TRANSPORT_ERROR.getCode() is 0 and that fromInt(0) is null. It should assert that all getCode values other than that 0 are distinct. A few spot checks should pair known values, such as 200 with UA_SC_OK, 486 with UA_SC_BUSY_HERE and 308 with UA_SC_TSX_TIMEOUT. Finally, fromInt(409) and fromInt(-1) should return null to guard the exact-match behaviour. If someone later adds a case to one switch and forgets the other, the loop fails immediately.

@@ -3,9 +3,10 @@
  * states, transports, SRTP policy, response codes, redirect handling, SIP methods, timers, audio
  * device capabilities, call flags and registration-info events. The constants hold no fields or
  * explicit numbers, so each one is identified only by its name and by its position in the
- * declaration, as returned by ordinal(). The only logic is UAStatusCode.fromInt, which turns a
- * numeric SIP response code into its constant and yields null for any number it does not list.
- * Nothing here keeps state or needs calls in a set order.
+ * declaration, as returned by ordinal(). The only logic is in UAStatusCode: fromInt turns a
+ * numeric SIP response code into its constant and yields null for any number it does not list,
+ * and getCode gives the number back for a constant. Nothing here keeps state or needs calls in a
+ * set order.
  */
 package com.dortatra.wcl;
 
@@ -74,9 +75,11 @@
 	}
 
 	/**
-	 * Each constant stands for one SIP response code but keeps no number, so a constant cannot be
-	 * turned back into its code with this enum alone; only the number-to-constant direction
-	 * exists, in fromInt.
+	 * Each constant stands for one SIP response code. The constants keep no number field, so
+	 * both directions are switches: fromInt turns a number into its constant and getCode turns a
+	 * constant back into its number. The two agree for every constant that fromInt lists, so
+	 * fromInt(c.getCode()) gives c back; UA_SC_TSX_TRANSPORT_ERROR is the only constant without a
+	 * number and reports 0, which fromInt maps to null.
 	 */
 	public enum UAStatusCode {
 		UA_SC_TRYING,
@@ -137,7 +140,7 @@
 		UA_SC_TSX_TIMEOUT,
 		UA_SC_TSX_TRANSPORT_ERROR,
 		/**
-		 * The semicolon ends the constant list so that the method below can follow it, and Java
+		 * The semicolon ends the constant list so that the methods below can follow it, and Java
 		 * allows the trailing comma before it.
 		 */
 		;
@@ -146,9 +149,11 @@
 		 * Looks the number up in a switch with one case per listed code and returns the matching
 		 * constant. For example, 486 reaches case 486 and gives UA_SC_BUSY_HERE, while 409, 0 or a
 		 * negative number match no case and fall through to null. Codes are matched exactly, so a
-		 * number inside a range such as 4xx is not mapped to any general constant.
-		 */
-		private static UAStatusCode fromInt(int x) {
+		 * number inside a range such as 4xx is not mapped to any general constant. It is public so
+		 * that code receiving a raw response code can turn it into a constant; getCode is the
+		 * reverse and must be kept in step with this switch.
+		 */
+		public static UAStatusCode fromInt(int x) {
 			switch(x) {
 			case 100: return UA_SC_TRYING;
 			case 180: return UA_SC_RINGING;
@@ -211,6 +216,75 @@
 			// than expect an exception.
 			return null;
 		}
+
+		/**
+		 * Returns the numeric SIP response code of this constant, the reverse of fromInt. Each
+		 * case mirrors one case of fromInt, so for example UA_SC_BUSY_HERE gives 486 and
+		 * UA_SC_OK gives 200. A constant that fromInt never returns has no number and gives 0.
+		 */
+		public int getCode() {
+			switch(this) {
+			case UA_SC_TRYING: return 100;
+			case UA_SC_RINGING: return 180;
+			case UA_SC_CALL_BEING_FORWARDED: return 181;
+			case UA_SC_QUEUED: return 182;
+			case UA_SC_PROGRESS: return 183;
+			case UA_SC_OK: return 200;
+			case UA_SC_ACCEPTED: return 202;
+			case UA_SC_MULTIPLE_CHOICES: return 300;
+			case UA_SC_MOVED_PERMANENTLY: return 301;
+			case UA_SC_MOVED_TEMPORARILY: return 302;
+			case UA_SC_USE_PROXY: return 305;
+			case UA_SC_ALTERNATIVE_SERVICE: return 380;
+			case UA_SC_BAD_REQUEST: return 400;
+			case UA_SC_UNAUTHORIZED: return 401;
+			case UA_SC_PAYMENT_REQUIRED: return 402;
+			case UA_SC_FORBIDDEN: return 403;
+			case UA_SC_NOT_FOUND: return 404;
+			case UA_SC_METHOD_NOT_ALLOWED: return 405;
+			case UA_SC_NOT_ACCEPTABLE: return 406;
+			case UA_SC_PROXY_AUTHENTICATION_REQUIRED: return 407;
+			case UA_SC_REQUEST_TIMEOUT: return 408;
+			case UA_SC_GONE: return 410;
+			case UA_SC_REQUEST_ENTITY_TOO_LARGE: return 413;
+			case UA_SC_REQUEST_URI_TOO_LONG: return 414;
+			case UA_SC_UNSUPPORTED_MEDIA_TYPE: return 415;
+			case UA_SC_UNSUPPORTED_URI_SCHEME: return 416;
+			case UA_SC_BAD_EXTENSION: return 420;
+			case UA_SC_EXTENSION_REQUIRED: return 421;
+			case UA_SC_SESSION_TIMER_TOO_SMALL: return 422;
+			case UA_SC_INTERVAL_TOO_BRIEF: return 423;
+			case UA_SC_TEMPORARILY_UNAVAILABLE: return 480;
+			case UA_SC_CALL_TSX_DOES_NOT_EXIST: return 481;
+			case UA_SC_LOOP_DETECTED: return 482;
+			case UA_SC_TOO_MANY_HOPS: return 483;
+			case UA_SC_ADDRESS_INCOMPLETE: return 484;
+			case UA_AC_AMBIGUOUS: return 485;
+			case UA_SC_BUSY_HERE: return 486;
+			case UA_SC_REQUEST_TERMINATED: return 487;
+			case UA_SC_NOT_ACCEPTABLE_HERE: return 488;
+			case UA_SC_BAD_EVENT: return 489;
+			case UA_SC_REQUEST_UPDATED: return 490;
+			case UA_SC_REQUEST_PENDING: return 491;
+			case UA_SC_UNDECIPHERABLE: return 493;
+			case UA_SC_INTERNAL_SERVER_ERROR: return 500;
+			case UA_SC_NOT_IMPLEMENTED: return 501;
+			case UA_SC_BAD_GATEWAY: return 502;
+			case UA_SC_SERVICE_UNAVAILABLE: return 503;
+			case UA_SC_SERVER_TIMEOUT: return 504;
+			case UA_SC_VERSION_NOT_SUPPORTED: return 505;
+			case UA_SC_MESSAGE_TOO_LARGE: return 513;
+			case UA_SC_PRECONDITION_FAILURE: return 580;
+			case UA_SC_BUSY_EVERYWHERE: return 600;
+			case UA_SC_DECLINE: return 603;
+			case UA_SC_DOES_NOT_EXIST_ANYWHERE: return 604;
+			case UA_SC_NOT_ACCEPTABLE_ANYWHERE: return 606;
+			case UA_SC_TSX_TIMEOUT: return 308;
+			}
+			// Reached only for UA_SC_TSX_TRANSPORT_ERROR, which fromInt never returns; 0 is no valid
+			// response code, so fromInt(0) stays null.
+			return 0;
+		}
 	}
 
 	/**
